When the personal data form is validated and one field is wrong, the screen cannot bring that field into view. The binding receives the title, the scroll container and the scroll view, but it throws them away, so the fragment has nothing to scroll with. The binding should keep these views and offer a way to scroll to a given field and focus it, so users see the field that needs fixing.

The constructor takes twenty arguments, but only fourteen end up in fields. The doc comment says it plainly: the title text, scroll container and scroll view are not kept. Those three are exactly what a form needs to move the user to a bad entry. The fragment that uses this binding works with the abstract type, so it only gets what this class exposes. As things stand, the five input layouts are reachable but the scroll view they sit in is not. A long form on a small screen can leave an invalid email or document number off screen with no way to reveal it.

I will keep enterYourPersonalDataTitle, scrollContainer and scrollview as public final fields, named after their parameters. That matches how every other view here is exposed. On top of that I will add a small method that scrolls to a field and focuses it. I could simply expose scrollview and let each caller work out the offset. But the offset is the fiddly part. An edit text sits inside its input layout, which sits inside the container. getTop is relative to the direct parent only, so a caller that used the field's own getTop would land in the wrong place. The binding knows the hierarchy it was built from, so it is the right place for that walk.

The method adds up getTop from the given view upwards until it reaches scrollview. The sum is the field's position in the scroll view's content. Take an edit text at top 24 inside an input layout at top 300, inside a container at top 0. It gives 0 + 300 + 24 = 324, and the scroll view smooth-scrolls to y 324. Using the edit text's own top would give 24, near the top of the form. The walk stops with false as soon as a parent is not a View. That covers a field that is detached or lives outside the scroll view, and an earlier check covers a null field or a null scrollview. In those cases nothing scrolls and nothing gets focus. I hold the parent as a plain Object so that no new import is needed. I call requestFocus before smoothScrollTo, because a ScrollView may scroll on its own when a child takes focus, and I want my offset to be the one that wins.

The only other changes are the constructor. The doc comment would become false, so it now says all views are kept. The three new assignments go after the surname assignments, before titleBar is assigned. Nothing else moves: setContainedBinding still runs before rootLayout is assigned, and setVariable and onFieldChange are untouched. The subclass still passes the same arguments, and adding public fields and a method breaks no existing use of the abstract type.

A test should inflate a form with a nested field and check three things. First, the scroll target equals the summed tops. Second, a view outside the scroll view returns false and leaves the scroll position at zero. Third, null returns false.

@@ -21,8 +21,9 @@
 public abstract class PersonalDataBaseBinding extends ViewDataBinding {
 
 	/**
-	 * The title text, scroll container and scroll view arguments are not kept as fields.
-	 * rootLayout comes last in the parameter list and is assigned after the toolbar is registered.
+	 * The title text, scroll container and scroll view are kept as fields as well, so a form can be
+	 * scrolled to a given field. rootLayout comes last in the parameter list and is assigned after
+	 * the toolbar is registered.
 	 */
 	public PersonalDataBaseBinding(Object bindingComponent, View root_, int localFieldCount, Button continueButton, TextInputEditText documentNumberEditText, CustomTextInputLayout documentNumberInputLayout, AppCompatSpinner documentTypeSpinner, TextInputEditText emailEditText, CustomTextInputLayout emailInputLayout, TextView enterYourPersonalDataTitle, TextInputEditText nameEditText, CustomTextInputLayout nameInputLayout, TextInputEditText phoneEditText, CustomTextInputLayout phoneInputLayout, LinearLayout scrollContainer, ScrollView scrollview, TextInputEditText surnameEditText, CustomTextInputLayout surnameInputLayout, AbstractToolbarBinding titleBar,LinearLayout rootLayout) {
 		super(bindingComponent, root_, localFieldCount);
@@ -38,6 +39,9 @@
 		this.phoneInputLayout = phoneInputLayout;
 		this.surnameEditText = surnameEditText;
 		this.surnameInputLayout = surnameInputLayout;
+		this.enterYourPersonalDataTitle = enterYourPersonalDataTitle;
+		this.scrollContainer = scrollContainer;
+		this.scrollview = scrollview;
 		this.titleBar = titleBar;
 		// setContainedBinding makes this binding the toolbar's container, so the toolbar's rebind
 		// requests are routed through this parent; a null toolbar skips registration.
@@ -61,6 +65,33 @@
 	public final CustomTextInputLayout surnameInputLayout;
 	public final AbstractToolbarBinding titleBar;
 	public final LinearLayout rootLayout;
+	public final TextView enterYourPersonalDataTitle;
+	public final LinearLayout scrollContainer;
+	public final ScrollView scrollview;
+
+	/**
+	 * Scrolls the form so the given field, at any depth inside the scroll view, comes to the top of
+	 * the visible area, and gives it focus.
+	 * Returns false and does nothing when the field is null or is not inside the scroll view.
+	 */
+	public boolean scrollToField(View field) {
+		if (field == null || scrollview == null) {
+			return false;
+		}
+		int offset = 0;
+		View current = field;
+		while (current != scrollview) {
+			offset += current.getTop();
+			Object parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		field.requestFocus();
+		scrollview.smoothScrollTo(0, offset);
+		return true;
+	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
